The get, set and raise members for the block schema's element click event have their English and Russian names only as separate plain strings, while the properties and the event itself also offer both languages as a single value. Code that needs such a member's name pair has to join the halves itself and can mix them up. Offer these three the same way, keeping all existing names and values unchanged.

The constants follow a clear pattern for LayoutUrl and for the event: an English string, a Russian string, and then a Term made from the two. The handler members stop halfway. GET_ONELEMENTCLICK_HANDLER_NAME_EN and its Russian partner exist, as do the set and raise pairs, but nothing joins them. Anyone who wants the pair as one value has to write Term.term(…) at the point of use. Both arguments are strings, so swapping them, or pairing the get name with the set name, compiles without complaint.

The rest of the program already works in Terms: the metadata producers use LAYOUTURL_PROPERTY_TERM as a key in a properties map, add ONELEMENTCLICK_EVENT_TERM to a collection of names, and call en() where they want only the English half. A handler member should fit into such code just as easily. So I add one Term per member, directly after its strings and built from those constants rather than from repeated literals. The plain strings stay, because they are compile-time constants and can go where a Term cannot, such as annotation attributes. Replacing them with Terms would be tidier but would break any such use.

I also consider deriving the member names from the event term, and the values rule that out. The get name is GetOnElementClickHandler in English, but the Russian one puts the event name first and the verb after it, so one rule does not serve both languages. The raise pair is odder still: its English constant is RaiseПриНажатииЭлемента, with the Russian event name after the English verb. That looks like a slip, but the value is probably what the member is registered under, and changing it could break whatever looks it up. I leave it as it stands, let the new Term carry the same text, and say so in its comment so that nobody assumes RaiseOnElementClick.

For example, today the get member's English name comes only from the string constant, GetOnElementClickHandler; afterwards en() on the new get Term gives that same text, and the string constant still gives it too. For raise, en() on the new Term gives RaiseПриНажатииЭлемента, identical to the existing constant. Nothing that compiles now changes its result, since every present constant keeps its name, type and value. Two comments need to follow: the header, which speaks of terms for the properties and the event but only of names for the handler members, and the comment on the string halves, which mentions a single Term below it.

A test should check that en() on each of the three Terms equals the matching English constant, which catches a swapped pair or a get and set mix-up. The Russian half deserves the same check through whatever accessor Term has for it. The raise case should pin the mixed-language text explicitly, so that any later correction is a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds the paired English and Russian names for the BlockSchema component: its own term, the
  * namespace that BlockSchemaG5Type combines with its type term into qualified names, two property
- * terms, one event term and the names of the handler get, set and raise members for that event.
- * Each Term is built with Term.term(english, russian), so one value carries both languages.
+ * terms, one event term and one term each for the handler get, set and raise members of that event.
+ * Each Term is built with Term.term(english, russian), so one value carries both languages. The
+ * property, event and handler member names also stand as plain String constants, one per language.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -18,8 +19,9 @@
 
     /**
      * The plain String halves are compile-time constants, so they can appear where a Term cannot,
-     * such as annotation attributes or switch labels. The Term below is built from these same two
-     * strings.
+     * such as annotation attributes or switch labels. The Term that follows each pair is built from
+     * the same two strings, so the two forms always agree. The properties, the event and the handler
+     * members below all keep to this layout.
      */
     public static final String LAYOUTURL_PROPERTY_NAME_EN = "LayoutUrl"; //$NON-NLS-$
     public static final String LAYOUTURL_PROPERTY_NAME_RU = "АдресМакета"; //$NON-NLS-$
@@ -35,11 +37,25 @@
 
     public static final String GET_ONELEMENTCLICK_HANDLER_NAME_EN = "GetOnElementClickHandler"; //$NON-NLS-$
     public static final String GET_ONELEMENTCLICK_HANDLER_NAME_RU = "ПриНажатииЭлементаПолучитьОбработчик"; //$NON-NLS-$
+    /**
+     * Both names of the handler get member. The Russian name starts with the event name and the
+     * English one with the verb, so neither can be derived from the other's word order.
+     */
+    public static final Term GET_ONELEMENTCLICK_HANDLER_TERM = Term.term(GET_ONELEMENTCLICK_HANDLER_NAME_EN, GET_ONELEMENTCLICK_HANDLER_NAME_RU);
 
     public static final String SET_ONELEMENTCLICK_HANDLER_NAME_EN = "SetOnElementClickHandler"; //$NON-NLS-$
     public static final String SET_ONELEMENTCLICK_HANDLER_NAME_RU = "ПриНажатииЭлементаУстановитьОбработчик"; //$NON-NLS-$
+    /**
+     * Both names of the handler set member, in the same word order as the get member.
+     */
+    public static final Term SET_ONELEMENTCLICK_HANDLER_TERM = Term.term(SET_ONELEMENTCLICK_HANDLER_NAME_EN, SET_ONELEMENTCLICK_HANDLER_NAME_RU);
 
     public static final String RAISE_ONELEMENTCLICK_NAME_EN = "RaiseПриНажатииЭлемента"; //$NON-NLS-$
     public static final String RAISE_ONELEMENTCLICK_NAME_RU = "ВызватьПриНажатииЭлемента"; //$NON-NLS-$
+    /**
+     * Both names of the raise member. The English half carries the Russian event name after the
+     * verb, exactly as the constant above does, so do not build it from the event term.
+     */
+    public static final Term RAISE_ONELEMENTCLICK_TERM = Term.term(RAISE_ONELEMENTCLICK_NAME_EN, RAISE_ONELEMENTCLICK_NAME_RU);
 
 }
